The statement table declares its amount columns and their currency columns as unrelated constants. TOTAL_MARKET_VALUE_CURRENCY belongs to the market value and TOTAL_CUSHION_VALUE_CURRENCY to the cushion value, but only the names say so. Code that handles an amount has to hard-code its currency column, and a mix-up compiles and runs.

Make the column set itself carry this relation. Given an amount column, a caller should be able to get its currency column, and the reverse. Callers should also be able to go through all such amounts. Existing constants, their ids and the column count must stay the same.

The two currency constants are built with the same seven arguments as any other column: a name, the key and null flags, a CurrencyEnumeration set to UNDEFINED, a comment, and false and null for the one-to-one part. Nothing in those arguments mentions an amount. TOTAL_MARKET_VALUE_CURRENCY is tied to the market value only because a person reading the name sees the resemblance, and the same holds for TOTAL_CUSHION_VALUE_CURRENCY and the cushion value.

That matters because an amount without its currency is only half a figure. CollateralMTMStatement reads TOTAL_CUSHION_VALUE and casts it to BigDecimal, so what it holds at that point is a bare number. The helper code reads TOTAL_MARKET_VALUE and TOTAL_MARKET_VALUE_CURRENCY as two separate calls and sets TOTAL_CUSHION_VALUE_CURRENCY in a third place. Each of them has to know the pairing by itself, and naming the wrong currency constant gives neither a compile error nor an exception there.

The relation is a fact about the table, so I want it stated where the columns are declared. A map in a helper would work, but it would be a second list to keep in step with this one. Deriving the partner by appending "Currency" to the column name is tempting, since both pairs follow that pattern today, but it turns a naming habit into a rule, and a column that breaks the habit would simply find no partner. An explicit reference in the declaration is checked by the compiler and survives any naming.

So each currency constant passes its amount as one more argument, and a second private constructor takes it. That constructor delegates to the existing one with the first seven arguments unchanged and then records the pair. The direction is forced by declaration order: the amounts stand above their currencies, so the amount exists when the currency is built, while the amount could not name a currency that comes later in the text.

Looking up in both directions means the amount also has to learn about its currency. The currency's constructor therefore writes both ends, its own amountComponent and the amount's currencyComponent. Neither field can be final: the amount's is filled after its own constructor has finished, and the currency's is assigned after delegation to the other constructor. Both are private and written only while the constants are being built, so the finished set still behaves as fixed.

Delegation matters for the ids. The existing constructor is the only place where COUNT++ is evaluated, and a call that goes through the new one reaches it exactly once. A currency column therefore takes the same number as before, and so does everything declared after it. getCount ends on the same total, which is important because CollateralMTMStmtDefinition sizes its collection from that count and registers columns under their column ids.

To go through the amounts, I keep a static list that the pairing constructor appends to. The alternative is an array naming the two amounts by hand, but that again states the relation twice, and a third pair could be declared without reaching it. With the list, declaring a pair is enough. The order is that in which the currency columns are declared, so TOTAL_MARKET_VALUE comes before TOTAL_CUSHION_VALUE.

The list has the same initialization trap as COUNT, only with a louder failure. Static initializers run in textual order, so a list placed below the constants would still be null when the first currency column tried to add to it, and the class would fail to initialize. It has to sit above them, next to TABLENAME, and the comment on it should say so for whoever tidies the file later.

Take TOTAL_CUSHION_VALUE as an example. Under the present lines there is no question one can put to that constant to get its currency; the caller has to write TOTAL_CUSHION_VALUE_CURRENCY itself. Under the new lines getCurrencyComponent on TOTAL_CUSHION_VALUE returns TOTAL_CUSHION_VALUE_CURRENCY, getAmountComponent on that result returns TOTAL_CUSHION_VALUE again, and getAmountComponents returns an array of two elements, the market value and then the cushion value.

The likeliest mistake in a file like this is copying a declaration and forgetting one argument. Suppose the cushion currency were declared with TOTAL_MARKET_VALUE as its amount. Without a check, the market value would quietly end up pointing at the cushion currency and the cushion value at nothing. So the constructor refuses an amount that already has a currency and throws an IllegalStateException whose text ends in TotalCushionValueCurrency. Since it happens during class initialization, the slip shows on first use of the class instead of in a wrong statement.

Columns outside the pairs need a defined answer too. For SHELF or STMT_TXN_MARK both getters return null, because the fields are never written, and isAmount and isCurrency return false. I prefer null to an exception here, because generic code may well walk over every column and ask each one, and having no currency is an ordinary state for most of them. The two boolean methods let such code ask first and read in the same way as the isComposite check in getTableName.

getAmountComponents hands out a new array on each call, so a caller that sorts or overwrites its copy cannot disturb the pairs for anyone else. Like getCount, it is complete only once the class has initialized; called from code that runs while the constants are still being built, it would give the pairs made so far. That is the same limit getCount already documents, and I note it in the same way. The list itself stays a raw List with a cast on the way out. Nothing in the lines I touch uses generics, and the source level of the build would have to be checked before bringing them in, so I keep to a form that compiles either way.

Existing callers are not affected. They use the public constants, getCount and the column ids, and all of those keep their meaning; the new constructor is private and the new methods only add to what can be asked. The one thing I cannot settle from here is whether AbstractComponent already has a method with one of the new names, which is probably not the case but should be confirmed by compiling the module. Moving the helper code over to the lookup is worthwhile later, though it is a separate step and nothing depends on it.

A test should pin the pairs in both directions for the market value and the cushion value, the order and length of the array, and that altering a returned array leaves the next one intact. It should check that an unpaired column such as SHELF gives null and false from all four instance methods. Finally, it should assert that getCount equals the number of declared constants and that the two currency columns keep their present column ids, since the extra constructor would do the most harm if it ever advanced the counter twice.

@@ -8,6 +8,9 @@
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.CurrencyEnumeration;
@@ -33,6 +36,25 @@
 
     public static final String TABLENAME = "CollateralMTMStmt";
 
+    /**
+     * The amount columns that have a currency column, in the order in which the currency columns
+     * are declared. Like COUNT, this must stand above the constants: the pairing constructor adds
+     * to it while they are being built, and from below them it would still be null at that time.
+     */
+    private static final List AMOUNT_COMPONENTS = new ArrayList();
+
+    /**
+     * On a currency column, the amount column it qualifies. Null on every other column.
+     */
+    private CollateralMTMStmtComponents amountComponent;
+
+    /**
+     * On an amount column, the currency column that qualifies it. Null on every other column.
+     * It is not final because an amount is declared before its currency, whose constructor fills
+     * it in. Neither field is written after the constants have been built.
+     */
+    private CollateralMTMStmtComponents currencyComponent;
+
     //
     // Private Constructor(s)
     //
@@ -48,6 +70,32 @@
                 isOneToOne, dataDefinition);
     }
 
+    /**
+     * Builds a currency column and pairs it with the amount column it qualifies. The amount must
+     * be declared above its currency, so that it already exists when it is passed here.
+     */
+    private CollateralMTMStmtComponents(String columnName, boolean isKey,
+            boolean allowNull, Object propType,
+            String comment, boolean isOneToOne,
+            AbstractDataDefinition dataDefinition,
+            CollateralMTMStmtComponents amountComponent) {
+
+        // The id is taken from COUNT by the constructor called here, and only there.
+        this(columnName, isKey, allowNull, propType, comment,
+                isOneToOne, dataDefinition);
+
+        // An amount has a single currency. A second one means that a declaration names the wrong
+        // amount, which would otherwise silently replace the first pair.
+        if (amountComponent.currencyComponent != null) {
+            throw new IllegalStateException(
+                    "Amount column already has a currency column, cannot add " + columnName);
+        }
+
+        this.amountComponent = amountComponent;
+        amountComponent.currencyComponent = this;
+        AMOUNT_COMPONENTS.add(amountComponent);
+    }
+
     //
     // Public Member Data
     //
@@ -136,7 +184,7 @@
     public static final CollateralMTMStmtComponents TOTAL_MARKET_VALUE_CURRENCY
             = new CollateralMTMStmtComponents("TotalMarketValueCurrency", false, true,
             new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "TotalMarketValueCurrency",
-            false, null);
+            false, null, TOTAL_MARKET_VALUE);
 
     public static final CollateralMTMStmtComponents TOTAL_CUSHION_VALUE
             = new CollateralMTMStmtComponents("TotalCushionValue", false, true,
@@ -146,7 +194,7 @@
     public static final CollateralMTMStmtComponents TOTAL_CUSHION_VALUE_CURRENCY
             = new CollateralMTMStmtComponents("TotalCushionValueCurrency", false, true,
             new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "TotalCushionValueCurrency",
-            false, null);
+            false, null, TOTAL_CUSHION_VALUE);
 
     /**
      * This is the only constant passed isOneToOne true with a non-null data definition, namely
@@ -167,6 +215,46 @@
         // The value is only complete after class initialization finishes. If called while the
         // constants are still being built, it returns the number created so far.
         return COUNT;
+    }
+
+    /**
+     * Returns the amount columns that have a currency column, in declaration order. Each call
+     * returns a new array, so the caller may change it freely.
+     */
+    public static CollateralMTMStmtComponents[] getAmountComponents() {
+        // As with getCount, the result is only complete after class initialization finishes.
+        return (CollateralMTMStmtComponents[]) AMOUNT_COMPONENTS.toArray(
+                new CollateralMTMStmtComponents[AMOUNT_COMPONENTS.size()]);
+    }
+
+    /**
+     * Tells whether this column is an amount whose currency is held in another column.
+     */
+    public boolean isAmount() {
+        return currencyComponent != null;
+    }
+
+    /**
+     * Tells whether this column holds the currency of an amount column.
+     */
+    public boolean isCurrency() {
+        return amountComponent != null;
+    }
+
+    /**
+     * Returns the column that holds the currency of this amount column, or null if this column
+     * is not an amount.
+     */
+    public CollateralMTMStmtComponents getCurrencyComponent() {
+        return currencyComponent;
+    }
+
+    /**
+     * Returns the amount column that this currency column qualifies, or null if this column is
+     * not a currency.
+     */
+    public CollateralMTMStmtComponents getAmountComponent() {
+        return amountComponent;
     }
 
     public String getTableName() {
